The home page banner carousel keeps auto-scrolling when there is no point in it. Handing it data starts the timer even for a single image, and nothing in the view reacts when the app goes to the background, the banner is hidden, or it leaves the window. We want it to scroll only when scrolling has been asked for, there is more than one page, and the banner is on screen. It should pick up again by itself, at the same four-second pace, once those conditions return. An explicit stop must hold until the next start or new data. Existing callers must keep working unchanged.

The carousel has three ways of changing its scrolling today, and none of them looks at the situation it is in. setData calls viewPager.startAutoScroll(4000) unconditionally, the public startAutoScroll forwards to the pager, and stopAutoScroll does the same in the other direction. Apart from the off-screen limit taken from list.size(), the only place that considers the number of pages is the line that hides the dots when pagerAdapter.getCount() is at most one. So the view already knows that a single page leaves nothing to switch between, yet it has asked the pager to scroll a few lines earlier.

The second half of the problem is visibility. The view passes on explicit calls and has no reaction of its own to being hidden, to its window going away, or to being detached. I know that a home page floor item creates this view, gives it data and calls its start and stop methods, probably around its own attach and detach. That may cover list recycling, but pressing Home leaves the views attached, so it still has to be checked whether the floor does anything then. The carousel is the better owner of the rule, because it knows its pages and receives the platform callbacks directly.

What is missing is a separation between what the host wants and what is sensible right now. I keep the host's wish in scrollRequested, which setData and startAutoScroll set and stopAutoScroll clears. The conditions live beside it: pageCount, windowVisible and the framework's isShown(). One private method, updateAutoScroll, combines them and tells the pager to start or stop. Every event updates whatever state it has of its own and calls that method, so the rule is written once.

The simpler alternative is to guard the start call in setData with a page check and call stop from a window callback. That leaves a gap on the way back: without a remembered wish, the view cannot tell a carousel paused by the background from one its host stopped on purpose. Restarting blindly would override the host, and not restarting would leave the banner frozen after a return to the app. The flag settles both cases.

For the window I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, on attach to a visible window, and with GONE while the view is being detached, so a separate detach hook adds nothing. The value has to come from the argument. During detach the view still holds its attach information, so getWindowVisibility() would still report the window as visible and the timer would go on running. That is why windowVisible is a field and not a query inside updateAutoScroll.

Window visibility says nothing about a container inside the window being set to GONE, as happens when tabs are switched by hiding views. onVisibilityChanged covers this, since it is delivered for changes to the view itself and to its ancestors. By then the new flags are in place, so isShown() gives the right answer. I ignore the callback's own arguments, because one parent becoming visible does not mean that every parent is.

The callbacks can arrive before setData has run, when the adapter has been constructed but holds no entries. I do not want to depend on what getCount() does in that state. I therefore read it once in setData, straight after the adapter is filled, and store it in pageCount, which is zero until then. The dots use the same field, so the indicator and the timer cannot disagree about whether there is more than one page.

Take a list with one entry. Today startAutoScroll(4000) runs and the dots are then set to GONE, so a timer is requested for a carousel with nowhere to go. With the new rule pageCount is 1, the condition fails, and the pager is told to stop. This also matters when a carousel that held several entries is rebound to one, because the scrolling left from the earlier data ends there.

Now take five entries and a user who sends the app to the background. Today the view does nothing at that moment. With the change, the callback brings GONE, windowVisible becomes false and the pager stops. On return it brings VISIBLE, all four conditions hold, and startAutoScroll(4000) is called without touching the adapter or calling setCurrentItem(0), so nothing here sends the user back to the first page. If the host called stopAutoScroll in between, scrollRequested is false and the banner stays still.

Two details change for the host. Starting before the view is on screen is now remembered and takes effect when it appears. Resuming also always passes the interval, held in a constant, where today it uses the pager's no-argument start. Since the first real start may now happen outside setData, I cannot rely on the pager having been given 4000 already. Several events may start a running pager again, for example both callbacks around one attach. setData can already do this on a rebind, so I expect the pager to cope and at most begin its wait anew, but that deserves a check.

Tests should attach the view to a visible window and check that five entries advance while one entry never does. They should then hide a parent, hide the window and detach the view, expecting no movement each time and movement again afterwards. The most important case is an explicit stop followed by hiding and showing, which must stay stopped until startAutoScroll or setData is called. Calling startAutoScroll before any data should neither fail nor prevent later scrolling.

@@ -1,8 +1,11 @@
 /*
  * Hosts an auto-scrolling image carousel with a dot indicator along its bottom. setData loads the
- * entries into a BannerPagerAdapter, attaches it, binds the indicator and starts scrolling; a page
+ * entries into a BannerPagerAdapter, attaches it, binds the indicator and asks for scrolling; a page
  * tap looks up the entry at that position and hands it, with the stored BusinessInfo, to
  * HomePageGotoManager.
+ *
+ * The pager scrolls only while scrolling is asked for, there is more than one page and the view is
+ * on screen. It pauses and resumes by itself as the view or its window is hidden and shown.
  */
 package com.wm.priberix.views.homepage.views;
 
@@ -25,6 +28,11 @@
 public class BannerPagerView extends RelativeLayout {
 
     /**
+     * Time between two automatic page changes, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
      * Set by setData and read at tap time, so clicks use the business info from the most recent
      * call.
      */
@@ -32,6 +40,16 @@
     private AutoScrollViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     private BannerPagerAdapter pagerAdapter;
+    /**
+     * What the host wants: set by setData and startAutoScroll, cleared by stopAutoScroll. Hiding
+     * the view leaves it alone, so scrolling can resume when the view is shown again.
+     */
+    private boolean scrollRequested;
+    private boolean windowVisible;
+    /**
+     * Number of pages from the most recent setData, zero before the first call.
+     */
+    private int pageCount;
 
     public BannerPagerView(Context context) {
         super(context);
@@ -73,6 +91,7 @@
         // The adapter gets its data before it is attached, and the indicator is bound only after
         // the pager has an adapter.
         pagerAdapter.setData(list);
+        pageCount = pagerAdapter.getCount();
         viewPager.setAdapter(pagerAdapter);
 
         pageIndicator.setViewPager(viewPager);
@@ -80,21 +99,49 @@
 
         // list must be non-null; a limit of its size plus one keeps every page alive off screen.
         viewPager.setOffscreenPageLimit(list.size() + 1);
-        viewPager.startAutoScroll(4000);
+        scrollRequested = true;
+        updateAutoScroll();
         viewPager.setCurrentItem(0);
         // With zero or one page the dots are hidden, since there is nothing to switch between.
-        pageIndicator.setVisibility(pagerAdapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
+        pageIndicator.setVisibility(pageCount <= 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Resume or pause the pager's scrolling without rebinding any data.
+     * Resume or pause the pager's scrolling without rebinding any data. A resume is remembered
+     * until the pager can scroll; a pause holds until the next resume or setData.
      */
     public void startAutoScroll() {
-        viewPager.startAutoScroll();
+        scrollRequested = true;
+        updateAutoScroll();
     }
 
     public void stopAutoScroll() {
-        viewPager.stopAutoScroll();
+        scrollRequested = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() still reports the old value,
+        // so the argument is kept.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be any parent, so updateAutoScroll asks isShown() for the whole chain.
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        if (scrollRequested && pageCount > 1 && windowVisible && isShown()) {
+            viewPager.startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
 }
